Every filter group always shows all of its options, so a filter panel with several long groups means a lot of scrolling, and the title above each grid does nothing when tapped. Let a tap on the title fold the group, and a second tap open it again. A folded group should still show its chosen option, if it has one, and that option can still be tapped to clear it. The title should carry a mark showing which state the group is in, except when it has no options. Groups start open, and a fold should survive scrolling.

Today the view binds a group in one step. setData writes the name into tv_filter_title, empties filterGridItemEntityList, copies in every option of the entity and notifies the grid adapter. There is one list, and it plays two roles: it is what the grid draws, and it is what onItemClick treats as the whole group when it unchecks the other options. The only listener set up in init is the item click listener on the grid, so a tap on the title has no effect here.

The need follows from that. A group with thirty options takes the height of thirty options whether or not the user cares about it, and reaching the groups below means scrolling past all of them. Folding is the natural answer, but folding the grid away completely would hide the one fact that matters most about a folded group, namely whether something in it is selected. So I want a folded group to keep its chosen option on screen and hide only the rest.

That choice rules out the cheapest approach, which is to set the grid's visibility to gone on a title tap. It would also lose the easy way to clear a choice. Filtering the contents of the list instead keeps the grid, its cells and its click handling as they are, and the chosen option remains a live cell that can be tapped off.

Filtering forces the two roles of the list apart. I keep filterGridItemEntityList as what the grid draws, because the adapter is built around that instance and onItemClick receives positions in it. A second list, groupOptionList, holds all options of the bound group. The loop that unchecks the group's options has to move to groupOptionList, otherwise the rule of one choice per group would only cover the cells that happen to be drawn. The position lookups stay on the drawn list, since that is what a position refers to.

Where to keep the folded state is the real design question. FilterView builds its adapter from FilterItemView and FilterListItemEntity, so these views are rows, and rows are most likely recycled: the same view shows one group now and another after a scroll. A boolean field on the view would therefore travel to the wrong group. The state has to belong to the entity. Adding a property to the entity class would work too, but it would put a display detail into a data object, so I prefer a static set in this view, in the same spirit as the static selectList it already shares with FilterView.

A static set of entities would keep old groups alive after the panel is gone, so I back it with a WeakHashMap through Collections.newSetFromMap. The map compares keys with equals and hashCode. If FilterListItemEntity defines hashCode over something that changes on selection, a fold could be forgotten; I expect it does not, but that has to be checked. The failure would be mild: the group would come back open.

Take a group named Size with options S, M and L, where M is chosen. With the present lines the title reads Size and the grid holds S, M, L, whatever the user does to the title. With the new lines the title reads Size followed by an upward triangle and the grid still holds S, M, L. After a tap on the title the triangle points down and the grid holds only M. A second tap brings back all three in the same order, because the drawn list is always refilled from groupOptionList in order.

Now the user taps M while the group is folded. The position is 0, which in the full group would be S, but onItemClick reads it from the drawn list and gets M. M is found in selectList, is unchecked and removed, and the grid is refilled, which leaves it empty. That is why both branches of onItemClick have to refill the drawn list instead of only notifying the adapter: otherwise the folded group would go on showing an option that is no longer chosen. In an open group the refill produces the same contents as before, so selecting and clearing behave as they do now.

The mark goes into the title text and not into a drawable, since the row background is white and I do not want to depend on how a platform arrow looks on it. I set the name first and then append the mark, so a group with a null name still shows no stray word. A group without options gets no mark and ignores the tap, as there is nothing to fold. The same emptiness check also covers a tap that arrives before any group is bound.

The null entity case keeps its meaning. setData still does nothing for it, so the previous title, options and bound group stay together and a tap on the title acts on what is on screen. Reset is the case to look at by hand: FilterView clears selectList, and a folded group drops its option only when it is bound again. That probably happens through the list adapter on reset, but I have to confirm it. The fold itself is not a filter choice, so reset leaves it alone.

Making the title clickable also means that it consumes the touch. If the surrounding list has its own item click handling, a tap on the title would no longer reach it. I doubt that there is any, given that each row already holds a grid with its own clicks, but it is worth a look. The header comment and the comments on the drawn list and the adapter need new wording, because setData is no longer the only thing that refills it.

Tests should pin down that an unfolded group shows every option in order, that folding leaves exactly the chosen one or none, and that tapping the remaining cell unchecks that option and not the first of the group. They should also bind one view to a folded group, then to another, then back, and expect the fold to follow the group. Finally, a group with no options should show its bare name and ignore a title tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter group: a title and a grid of options backed by a private list that setData
- * refills from the group entity. Tapping an option keeps at most one option checked per group and
+ * Shows one filter group: a title and a grid of options backed by a private list that is refilled
+ * from the group entity. Tapping the title folds the group down to its chosen option, or opens it
+ * again. Tapping an option keeps at most one option checked per group and
  * mirrors that choice in FilterView's static selectList, which FilterView reads on confirm and
  * clears on reset.
  */
@@ -22,15 +23,32 @@
 import com.valnorix.shop.home.vo.FilterListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-public class FilterItemView extends MyAdapterItemLayout<FilterListItemEntity> implements AdapterView.OnItemClickListener {
+public class FilterItemView extends MyAdapterItemLayout<FilterListItemEntity> implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String MARK_OPEN = "  \u25B2";
+    private static final String MARK_FOLDED = "  \u25BC";
+    /**
+     * Groups folded by the user. Kept per group and not per view, because a view can be bound to
+     * another group later. The weak keys let groups go once the filter data is dropped.
+     */
+    private static final Set<FilterListItemEntity> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<FilterListItemEntity, Boolean>());
+
     private TextView tv_filter_title;
     private MyGridView gv_filter_content;
     private MyAdapter<FilterGridItemView, FilterGridItemEntity> adapter;
+    private FilterListItemEntity group;
     /**
      * Holds references to the same option objects as the group entity, so setChecked calls here
      * change the objects that FilterView.resetFilter later clears.
+     */
+    private List<FilterGridItemEntity> groupOptionList = new ArrayList<>();
+    /**
+     * The options the grid shows now: all of groupOptionList, or only the chosen one when folded.
      */
     private List<FilterGridItemEntity> filterGridItemEntityList = new ArrayList<>();
 
@@ -54,8 +72,9 @@
         inflate(context, R.layout.item_filter_list_item_view, this);
         tv_filter_title = (TextView) findViewById(R.id.tv_filter_title);
         gv_filter_content = (MyGridView) findViewById(R.id.gv_filter_content);
-        // The grid adapter is created once around this list instance; setData refills the list in
-        // place rather than replacing it.
+        tv_filter_title.setOnClickListener(this);
+        // The grid adapter is created once around this list instance; showOptions refills the list
+        // in place rather than replacing it.
         adapter = new MyAdapter<>(context, filterGridItemEntityList, FilterGridItemView.class, FilterGridItemEntity.class);
         gv_filter_content.setAdapter(adapter);
         gv_filter_content.setOnItemClickListener(this);
@@ -66,13 +85,13 @@
     public void setData(FilterListItemEntity entity, int position, ViewGroup parent) {
         // A null entity leaves the previous title and options on screen.
         if (entity != null) {
-            tv_filter_title.setText(entity.getItemName());
-            filterGridItemEntityList.clear();
+            group = entity;
+            groupOptionList.clear();
             if (entity.getFilterGridItemEntityList() != null && entity.getFilterGridItemEntityList().size() > 0) {
-                filterGridItemEntityList.addAll(entity.getFilterGridItemEntityList());
+                groupOptionList.addAll(entity.getFilterGridItemEntityList());
             }
-            adapter.setList(filterGridItemEntityList);
-            adapter.notifyDataSetChanged();
+            showTitle();
+            showOptions();
         }
     }
 
@@ -86,14 +105,14 @@
             if (filterGridItemEntity.equals(filterGridItemEntityList.get(position))) {
                 filterGridItemEntity.setChecked(false);
                 FilterView.selectList.remove(filterGridItemEntity);
-                adapter.notifyDataSetChanged();
+                showOptions();
                 return;
             }
         }
 
         // Otherwise every option of this group is unchecked and removed from selectList, so
         // selections in other groups stay while this group keeps only the new one.
-        for (FilterGridItemEntity entity : filterGridItemEntityList) {
+        for (FilterGridItemEntity entity : groupOptionList) {
             entity.setChecked(false);
             FilterView.selectList.remove(entity);
         }
@@ -103,6 +122,39 @@
         // The same object is both flagged and added, so the grid cell and the confirm step see the
         // same selection.
         FilterView.selectList.add(item);
+        showOptions();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Nothing to fold in a group without options.
+        if (groupOptionList.isEmpty()) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showTitle();
+        showOptions();
+    }
+
+    private void showTitle() {
+        tv_filter_title.setText(group.getItemName());
+        if (!groupOptionList.isEmpty()) {
+            tv_filter_title.append(foldedGroups.contains(group) ? MARK_FOLDED : MARK_OPEN);
+        }
+    }
+
+    private void showOptions() {
+        boolean folded = foldedGroups.contains(group);
+        filterGridItemEntityList.clear();
+        for (FilterGridItemEntity entity : groupOptionList) {
+            // A folded group keeps its chosen option on screen, so the choice is never hidden.
+            if (!folded || FilterView.selectList.contains(entity)) {
+                filterGridItemEntityList.add(entity);
+            }
+        }
+        adapter.setList(filterGridItemEntityList);
         adapter.notifyDataSetChanged();
     }
 }
